The lyrics category screen only switches lists for the first six categories. If the intent carries more than six titles, selecting the seventh or a later tab, or picking it from the drop-down, leaves the previous category's list on screen. Tapping such a tab also leaves the drop-down on the old category and the keypad open. Separately, opening the screen builds the first list twice, because adding the first tab already selects it. Every category should show its own list, with tab and drop-down agreeing, and the first list should be built once.

Today `onTabSelected` reads the tab's position, stores it in `tab_postion`, and then runs a switch with cases 0 through 5. Each case does the same three things: it moves the spinner to that position, creates a new `LyricsListFragment` and passes it to `replaceFragment` with that position. Any other position hits `default: return;`. That skips the fragment swap, the spinner update and the `Util.hideSofttKeyPad` call at the end. The comment above the switch admits this ("Positions above 5 return early").

The number of tabs is not capped anywhere in `onCreate`. The loop adds one tab per entry of the intent's "tab" array, and the layout branch sends any count above three to `MODE_SCROLLABLE`, so seven or eight categories are clearly expected to work. The fragment decides what to show from the activity's statics. It calls `tabpostion(LyricsViewListActivity.tab_postion)` and reads the tab text through `lyrics_tabs.getTabAt(tab_postion)`, and it probably does this once, when it is created. A fragment that is never created for a position therefore never shows that position's list.

Take an intent with eight titles, and the user taps the tab at index 6. Now `tab_postion` becomes 6 and the switch returns. The list from the previous category stays, the spinner still names the previous category, and the keypad stays up. Picking index 7 from the spinner is no better. The spinner listener sets `tab_postion` to 7 and calls `tab.select()`, and `onTabSelected` returns early again. Tab and spinner both show the eighth category over a list that belongs to another one. After the fix, both paths move the spinner to 6 or 7, create a fresh fragment, call `replaceFragment` with that index so `positiontab` matches, and hide the keypad.

The six cases are identical apart from the number, so I don't need a bigger switch. The body depends only on `position`, so I can drop the switch and run the body for every position. That also takes away the early return that skipped the keypad call. A tab that belongs to the layout always has a position of zero or more, so the old default branch guarded nothing useful.

While tracing how the first list gets built, I found the second problem. `onCreate` registers `this` as the tab listener before any tab exists and sets `tab_postion` from `getSelectedTabPosition()`, which is -1 at that moment. The loop's first `addTab` goes into an empty `TabLayout`, so the new tab is selected as it is added. That selection reaches `onTabSelected` with position 0. In that call, `setSelection(0)` runs on a spinner that has no adapter yet, because the adapter is set later in the same loop pass. It also calls `replaceFragment` with a first `LyricsListFragment`. At the end of `onCreate` there is a second, explicit `replaceFragment(new LyricsListFragment(), false, 0)`. `replaceFragment` calls `executePendingTransactions()` before each commit, so the first fragment is probably created and then replaced straight away. That is wasted work, and any side effects of its setup run twice.

One option is to keep the listener where it is and drop the explicit call at the end. That would make the first list depend on a side effect of `addTab`, and with an empty title array there would be no list at all. I prefer to register the listener only after all the tabs are in place. The first tab is still selected as it is added, but no callback fires. The explicit `replaceFragment` with position 0 then stays as the single place where the first list is built. Once the tabs exist, `getSelectedTabPosition()` returns 0 for any non-empty array, which is the value `tab_postion` used to reach through the extra callback. The fragment therefore sees the same `tab_postion` as before.

The same reordering answers the question of where the spinner adapter belongs. Today the loop builds a new `ArrayAdapter` over the whole `tab_titles` array in every pass and sets it again each time, which resets the spinner's data once per title. I am creating the adapter and setting the gravity once, before the loop, so the spinner is complete before any tab work starts. The adapter still gets the same array, so tab i and spinner item i still name the same category, and both listeners rely on that. I am updating the comment above the loop to say why the listener is registered afterwards.

Moving the adapter up makes one existing comment wrong. It says that without a "tab" extra, "the loop below throws on tab_titles.length". With the adapter built first, a null array now fails in the `ArrayAdapter` constructor before the loop runs. I am rewording the comment to cover the setup below in general. A missing extra still crashes as it does today; the failure is just reached one statement earlier.

After the fix, startup runs like this. The adapter is set and the spinner sits at 0. The tabs are added, the first one silently selected. The listener is attached and `tab_postion` becomes 0. The tab-mode logic runs as before, and the spinner listener is installed. Exactly one `replaceFragment` call then builds the first list with `positiontab` 0. Later, the spinner's first layout probably reports item 0. Its listener selects tab 0, which is already selected, so it goes to the empty `onTabReselected`, as the existing comment describes. No second list is built on that path either.

There are a few edge cases. With a single title the behaviour matches today's: one tab, one list. With an empty array, `getSelectedTabPosition()` returns -1 both before and after this change, because the extra callback never fired in that case anyway. So `tab_postion` ends up -1 just as it does now, and the fragment's lookup behaves as it already does. I am not changing that here. Spinner-driven and tab-driven changes still cannot loop. `onTabSelected` calls `setSelection` with the position the spinner already holds when the change came from the spinner. The spinner listener only selects a tab, and a tab that is already selected goes to `onTabReselected`.

Nothing outside the activity needs to change. `tab_postion`, `positiontab` and `lyrics_tabs` keep their names, their static public form and their meaning, so the fragment's reads of `tab_postion` and `lyrics_tabs.getTabAt(...)` compile and return the same values for positions 0 to 5. `replaceFragment` keeps its signature and still passes `false` for the back stack. `onDestroy` is untouched, and it still unhooks the listener, which is now registered slightly later in `onCreate`.

A test should pin down four things. An activity started with seven or more titles must, after selecting tab 6 by tap or by spinner, have `positiontab` and `tab_postion` equal to 6, the spinner at 6, and a new fragment in `lyrics_frame_container`. Starting the activity must put exactly one fragment transaction into the container before any user action. `tab_postion` must be 0 after `onCreate` for a non-empty title array. Switching between two low positions such as 1 and 2 must still replace the list and keep the spinner in step as it does now.

@@ -67,10 +67,8 @@
         findID();
         metrics = new DisplayMetrics();
         getScreenSize();
-        lyrics_tabs.addOnTabSelectedListener(this);
-        tab_postion = lyrics_tabs.getSelectedTabPosition();
-        // The intent must carry a "tab" string array; without it the loop below throws on
-        // tab_titles.length.
+        // The intent must carry a "tab" string array; without it the spinner and tab setup below
+        // throws.
         final String[] tab_titles = getIntent().getStringArrayExtra("tab");
         getIntent().getStringExtra("title");
 
@@ -82,16 +80,21 @@
         }
 
         // Tabs are added in array order and the spinner gets the same array, so tab i and spinner
-        // item i name the same category; both selection listeners rely on that match.
+        // item i name the same category; both selection listeners rely on that match. The spinner
+        // is filled once before any tab exists, and the tab listener is registered only after all
+        // tabs are in place: adding the first tab selects it, and a listener hooked up earlier
+        // would build a list of its own before the one built at the end of onCreate.
+        // added title for drop down
+        ArrayAdapter<String> lyrics_adapter = new ArrayAdapter<String>(context, R.layout.lyrics_tab_spinner, tab_titles);
+        lyrics_tool_spinner.setAdapter(lyrics_adapter);
+        // -----spinner styling-----
+        lyrics_tool_spinner.setGravity(Gravity.END);
         for (int i = 0; i <= tab_titles.length - 1; i++) {
             //added tab title dynamically
             lyrics_tabs.addTab(lyrics_tabs.newTab().setText(tab_titles[i]));
-            // added title for drop down
-            ArrayAdapter<String> lyrics_adapter = new ArrayAdapter<String>(context, R.layout.lyrics_tab_spinner, tab_titles);
-            lyrics_tool_spinner.setAdapter(lyrics_adapter);
-            // -----spinner styling-----
-            lyrics_tool_spinner.setGravity(Gravity.END);
-        }
+        }
+        lyrics_tabs.addOnTabSelectedListener(this);
+        tab_postion = lyrics_tabs.getSelectedTabPosition();
 
         // One title is centered and fixed, two fill the bar and are fixed, and more than three
         // scroll. Three titles are fixed on screens at least 800 px wide and at most 1280 px tall,
@@ -148,9 +151,9 @@
             }
         });
 
-        //set the fragment view of tab view
+        // The first list is built here, once, for position 0 without a back stack entry; the tab
+        // listener was registered after the first tab had already been selected.
         replaceFragment(new LyricsListFragment(), false, 0);
-        // The first list is shown for position 0 without a back stack entry.
         showAdd(context, txtAds, llFBbannerContainer, llMainAdView);
 
     }
@@ -196,46 +199,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each handled position keeps the spinner in step and builds a new fragment for that
-        // index. Positions above 5 return early, so the fragment stays as it was and the keypad is
-        // not hidden.
+        // Every position keeps the spinner in step and builds a new fragment for that index, so
+        // categories past the sixth get their own list and hide the keypad like the others.
         int position = tab.getPosition();
-        tab_postion = tab.getPosition();
-        LyricsListFragment categoryViewFragment = null;
-        switch (position) {
-            case 0:
-                lyrics_tool_spinner.setSelection(position);
-                categoryViewFragment = new LyricsListFragment();
-                replaceFragment(categoryViewFragment, false, position);
-                break;
-            case 1:
-                lyrics_tool_spinner.setSelection(position);
-                categoryViewFragment = new LyricsListFragment();
-                replaceFragment(categoryViewFragment, false, position);
-                break;
-            case 2:
-                lyrics_tool_spinner.setSelection(position);
-                categoryViewFragment = new LyricsListFragment();
-                replaceFragment(categoryViewFragment, false, position);
-                break;
-            case 3:
-                lyrics_tool_spinner.setSelection(position);
-                categoryViewFragment = new LyricsListFragment();
-                replaceFragment(categoryViewFragment, false, position);
-                break;
-            case 4:
-                lyrics_tool_spinner.setSelection(position);
-                categoryViewFragment = new LyricsListFragment();
-                replaceFragment(categoryViewFragment, false, position);
-                break;
-            case 5:
-                lyrics_tool_spinner.setSelection(position);
-                categoryViewFragment = new LyricsListFragment();
-                replaceFragment(categoryViewFragment, false, position);
-                break;
-            default:
-                return;
-        }
+        tab_postion = position;
+        lyrics_tool_spinner.setSelection(position);
+        LyricsListFragment categoryViewFragment = new LyricsListFragment();
+        replaceFragment(categoryViewFragment, false, position);
         Util.hideSofttKeyPad(LyricsViewListActivity.this);
     }
 
